The watch history on the mine tab silently leaves out every anime that cannot be loaded. If one request fails, the history is just shorter. Nothing tells a screen that entries are missing, and nothing asks for them again until the watch records next change or the view model is recreated.

The view model should let a screen show how many watched anime are missing and let the user try again for just those. The screen should also be able to tell when a retry is running. Entries already loaded must stay through a retry, and the order must remain newest first.

`watchHistory` collects the watch records and calls `animeRepository.getAnimeOrNull(id)` for each of them. When that returns null, `mapNotNull` drops the pair, and the finished map goes into `history.value`. The comment states this openly: an anime that cannot be had is left out. The cause of the problem is that the null is consumed on the spot, so by the time the map is published the number of failures is gone.

Suppose the records arrive for ids 5, 8 and 3, newest first, and the lookup for 8 returns null. Under the present lines the history holds the anime for 5 and 3, exactly as if 8 had never been watched. The collector then waits for the next list of records. A lookup probably fails because of a network problem that passes quickly, so a user who is back online still sees the gap, with no hint of it and no control to close it.

A screen needs three things from the view model: a count of what is missing, a way to ask again, and a flag that says a retry is running, so that a button can be disabled or replaced by a spinner. I make the count and the flag Compose state with private setters, because `watchHistory` is already Compose state and the same collector writes all of them. The type of `watchHistory` stays the same, so whatever reads it now needs no change.

For the retry itself, the obvious shortcut is to launch a second coroutine that looks up the missing ids and writes into `history.value`. That gives the state two writers. If the records change while the retry is waiting, the retry can put back an entry that has just been cleared, or overwrite a newer list with an older one. The mine tab does offer clearing the history through `clearWatchRecords()`, so this is a realistic sequence. I therefore keep a single collector and feed the retry into it: a private `MutableStateFlow` counts the requests, and `combine` joins it with the records. Each pass works on the list of records it receives, and passes run one after another.

The next question is what a retry asks for. Running the whole load again would be simpler, but it could make the history worse. In the example, a full reload might get 8 and this time fail on 3, so the user would press retry and lose an entry. Instead the collector keeps the anime from its last pass by record id, and a retry pass looks there before it calls the repository. With 5 and 3 already held, only 8 is requested. If that succeeds, the history becomes 5, 8, 3 and the count goes from 1 to 0. If it fails again, the history stays at 5 and 3 and the count stays at 1.

The order needs no extra work, because both the map and the count are built by walking `records`, which already come newest first. A pass caused only by changed records still asks the repository for every anime, as it does today, so details refreshed in that way keep being refreshed. The held anime serve a retry and nothing else.

The flag needs some care. A retry can be requested while a pass for changed records is still running, and that pass must not switch the flag off when it finishes. The collector therefore compares the request number it receives with the last one it handled, and clears the flag only when the two differ. If a new list and a retry arrive in the same emission, the pass counts as a retry, and any new record without a held anime is still looked up. If the records are cleared before the retry pass runs, `records` is empty, so the history is empty, the count is 0 and the flag is cleared.

Calling the retry when nothing is missing, or while one is already running, returns at once, so repeated taps do not queue up requests. The history also never returns to null during a retry, so a screen can keep showing the list. The loading comment on `watchHistory` has to mention the count, and the screen still has to be given a control for all this.

A test should use a fake repository that fails for 8 once. It should check the count before and after the retry, the order 5, 8, 3, and that the retry requests only 8. A second test should make 8 fail again and check that 5 and 3 remain and the flag is false afterwards. A third should clear the records during a retry and expect an empty history with a count of 0.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.jalsavia.android.nekoanime.data.AnimeRepository
@@ -13,8 +15,10 @@
 import com.jalsavia.android.nekoanime.domain.GetFollowedAnimeUseCase
 import com.jalsavia.android.nekoanime.util.MappingFlow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -23,20 +27,56 @@
 class MineScreenViewModel(private val context: Context, private val animeRepository: AnimeRepository, private val userDataRepository: UserDataRepository, private val getFollowedAnimeUseCase: GetFollowedAnimeUseCase) : ViewModel() {
     /**
      * The watched anime with their records, newest first; null while loading. Loaded from the first
-     * read on, so a screen that never shows it loads nothing. An anime that cannot be had is left out.
+     * read on, so a screen that never shows it loads nothing. An anime that cannot be had is left out
+     * and counted in [missingFromHistory].
      */
     val watchHistory: MutableState<Map<Anime, WatchRecord>?> by lazy {
         mutableStateOf<Map<Anime, WatchRecord>?>(null).also { history ->
             viewModelScope.launch {
                 @Suppress("UNCHECKED_CAST")
-                (MappingFlow(userDataRepository.watchRecords.map { it.toList() }, 9)
-                    as Flow<List<Pair<Int, WatchRecord>>>).collect { records ->
+                val newestFirst = MappingFlow(userDataRepository.watchRecords.map { it.toList() }, 9)
+                    as Flow<List<Pair<Int, WatchRecord>>>
+                var loaded = emptyMap<Int, Anime>()
+                var retriesDone = 0
+                newestFirst.combine(historyRetries) { records, retries ->
+                    records to retries
+                }.collect { (records, retries) ->
+                    val retrying = retries != retriesDone
+                    // A retry asks only for what is missing; changed records ask for every anime.
+                    val known = if (retrying) loaded else emptyMap()
+                    loaded = records.mapNotNull { (id, _) ->
+                        (known[id] ?: animeRepository.getAnimeOrNull(id))?.let { id to it }
+                    }.toMap()
                     history.value = records.mapNotNull { (id, record) ->
-                        animeRepository.getAnimeOrNull(id)?.let { it to record }
+                        loaded[id]?.let { it to record }
                     }.toMap()
+                    missingFromHistory = records.count { (id, _) -> id !in loaded }
+                    retriesDone = retries
+                    if (retrying) isRetryingHistory = false
                 }
             }
         }
+    }
+
+    /** How many watched anime could not be had in the last load and are left out of [watchHistory]. */
+    var missingFromHistory by mutableStateOf(0)
+        private set
+
+    /** Whether a retry is at work; [watchHistory] does not go back to null meanwhile. */
+    var isRetryingHistory by mutableStateOf(false)
+        private set
+
+    /** Counts the retries asked for; each new value makes [watchHistory] load once more. */
+    private val historyRetries = MutableStateFlow(0)
+
+    /**
+     * Tries again for the anime left out of [watchHistory]; those already in it are kept. Does
+     * nothing when none is missing or a retry is at work.
+     */
+    fun retryMissingHistory() {
+        if (missingFromHistory == 0 || isRetryingHistory) return
+        isRetryingHistory = true
+        historyRetries.value++
     }
 
     /** The followed anime, in the order they were followed; null while loading. */
